A check built with this builder can only be known by its single name. Nothing lets a check carry alternate names (shorter forms, older names kept after a rename), and nothing lets callers ask "does this text refer to this check?" without comparing against the name themselves, case and all. I want a check to hold a small set of alternate names. Blank or duplicate names, and names equal to the primary name, should be ignored, and there should be a case-insensitive way to test whether a given string refers to the check.

The builder holds one identifying string, `name`, set through `setName` and read through `getName`. Everything else it holds is configuration: permission, message, colour, four component objects, and a list of entries. Anything that has to resolve a string typed by a user or read from configuration back to a check can only compare that string with `getName`. Each caller then has to decide for itself whether the comparison ignores case. No check can answer to more than one spelling. That is a real gap for a builder whose job is to describe a check's identity, and it is the part of the file I am extending.

The feature has three parts. The builder keeps a list of alternate names. There are ways to add and remove names from that list and to read it. There is one predicate that says whether a candidate string refers to this check, by primary name or by any alternate name, ignoring case. I follow the file's conventions throughout. Every public method takes `Object[] args` and casts its arguments out of it. Mutators return `this` so they chain like the existing setters. Raw `List` is used, just as `entries` is declared.

Storage is a second raw list, `aliases`, initialised the same way `entries` is. The reader returns `Collections.unmodifiableList(this.aliases)` rather than the live list. The reason matters here, unlike with `getEntries`. The alias rules (no blanks, no duplicates, nothing equal to the primary name) only hold if every change goes through the builder's own methods. Handing out the live list would let a caller bypass them. This needs one new import, `java.util.Collections`, next to the existing `java.util` imports. `getEntries` keeps returning the live list; I leave it alone because nothing about entries asks for a change.

Matching is case-insensitive throughout, and it is done with `equalsIgnoreCase` rather than by lower-casing on insert. That way the stored alias keeps the spelling the caller gave it, which is what a listing of aliases should show. A single private helper, `indexOfAlias`, does the lookup. It returns -1 for a null argument, trims the candidate, and walks the list comparing each stored string with `equalsIgnoreCase`. Every other new method except `getAliases` goes through it, so the rule is written down once.

`addAlias` reads `args[0]`. A null argument is ignored. The value is trimmed, and it is ignored if it is empty, equal to the current `name` ignoring case, or already present by the helper. Otherwise the trimmed value is appended. I chose silent ignoring over throwing because the existing setters never validate or throw. A builder that is usually driven from configuration should tolerate a stray duplicate rather than fail. `alias.equalsIgnoreCase(this.name)` is safe when `name` has not been set yet, because `equalsIgnoreCase(null)` returns false.

`removeAlias` uses the same helper to find the position and removes by index. Since `aliases` is a raw `List` and the index is an `int`, `remove(index)` resolves to the positional overload, not `remove(Object)`, which is what I want. Removing something that is not there is a no-op that still returns `this`.

`setName` needs a small addition so the "alias never equals the name" rule survives a rename. Suppose "speed" is an alias and the check is later renamed to "Speed". The alias becomes redundant, and the listing would show the name twice. After assigning `this.name`, the setter looks up the new name with the helper and removes a matching alias if there is one. With a null name the helper returns -1 and nothing is removed. The value stored in `name` is exactly what the caller passed, untrimmed, as today, so `getName` returns the same thing it always did.

`matchesName` reads `args[0]` and returns false for null. It returns true if the candidate equals `name` ignoring case, and otherwise true exactly when the helper finds it among the aliases. I put it next to the other readers, after `getEntries`.

Here are some examples. Start with a builder where `setName` was given "Speed" and no aliases were added. Today, a caller testing "speed" against `getName` with `equals` gets false. With the new predicate, `matchesName` on "speed" returns true, and on "fly" returns false. Next, call `addAlias` with " spd " and then with "SPD". The list holds the single entry "spd": the first call trims and stores it, and the second finds it through the helper and is ignored. `matchesName` on "Spd" is now true. Calling `addAlias` with "speed" stores nothing, because it equals the name ignoring case.

Other edge cases. An empty string or a string of spaces passed to `addAlias` is dropped after trimming. A candidate with surrounding spaces passed to `matchesName` does not match the primary name, because that comparison is exact apart from case. It does match an alias, because the helper trims. I accept that small asymmetry rather than trimming the primary name, since changing how `name` compares would change behaviour that callers of `getName` already rely on. A missing `args[0]` throws `ArrayIndexOutOfBoundsException`, exactly as every existing setter does. I do not add a guard, to stay consistent.

Nothing existing changes for current callers. The old getters and setters keep their signatures and results. The only behaviour added to an existing method is the alias removal in `setName`, and it can only fire once aliases exist, which no current caller creates. The component constructors in `setPrimary` and the others are untouched.

A test should check several things. `addAlias` trims input and ignores null, blank, duplicate (in any case) and primary-name values. `getAliases` preserves the first-seen spelling and throws on modification. `removeAlias` deletes regardless of case and is a no-op for unknown names. Renaming with `setName` to an existing alias removes that alias. `matchesName` is true for the name and aliases in any case and false for null and unknown strings.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckBuilder {
@@ -15,9 +16,14 @@
     private Vulcan_qI tertiary;
     private Vulcan_qq quaternary;
     private List entries = new ArrayList();
+    private List aliases = new ArrayList();
 
     public String getName(Object[] args) {
         return this.name;
+    }
+
+    public List getAliases(Object[] args) {
+        return Collections.unmodifiableList(this.aliases);
     }
 
     public String getPermission(Object[] args) {
@@ -52,8 +58,45 @@
         return this.entries;
     }
 
+    public boolean matchesName(Object[] args) {
+        String candidate = (String) args[0];
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate.equalsIgnoreCase(this.name)) {
+            return true;
+        }
+        return this.indexOfAlias(candidate) >= 0;
+    }
+
     public CheckBuilder setName(Object[] args) {
         this.name = (String) args[0];
+        int index = this.indexOfAlias(this.name);
+        if (index >= 0) {
+            this.aliases.remove(index);
+        }
+        return this;
+    }
+
+    public CheckBuilder addAlias(Object[] args) {
+        String alias = (String) args[0];
+        if (alias == null) {
+            return this;
+        }
+        alias = alias.trim();
+        if (alias.isEmpty() || alias.equalsIgnoreCase(this.name) || this.indexOfAlias(alias) >= 0) {
+            return this;
+        }
+        this.aliases.add(alias);
+        return this;
+    }
+
+    public CheckBuilder removeAlias(Object[] args) {
+        String alias = (String) args[0];
+        int index = this.indexOfAlias(alias);
+        if (index >= 0) {
+            this.aliases.remove(index);
+        }
         return this;
     }
 
@@ -106,4 +149,17 @@
         this.entries.add(new Vulcan_d(this, property, setting, critical, null));
         return this;
     }
+
+    private int indexOfAlias(String alias) {
+        if (alias == null) {
+            return -1;
+        }
+        String trimmed = alias.trim();
+        for (int i = 0; i < this.aliases.size(); ++i) {
+            if (((String) this.aliases.get(i)).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
